Chapter images can be given as https addresses, but chapter audio cannot. When a campaign supplies an https address for the heading audio or the content audio, the value is treated as a local path, no such file is found, and the chapter ends up with no audio and no replay button. Nothing tells the author why. Both audio fields should accept https addresses just as they accept http ones today and keep them exactly as given. Local and relative audio paths, http addresses and image handling must behave as they do now, including dropping local audio whose file is missing.

The two audio setters, setContentTitle_mp3_uri and setContent_mp3_uri, follow the same recipe. If the argument contains "http://", "sdcard" or "storage" it is stored as given; otherwise the base URI from DataHolder goes in front of it. Then a File is built from the stored value, and if the argument does not contain "http://" and that file does not exist, the field becomes null. A null here means that ChapterFragment hides the matching replay button.

The gap is that only one remote scheme is known to these setters. The text "https://" does not contain "http://", because the s sits between the p and the colon, so a secure address fails both tests. The image setter next to them already lists "http://" and "https://" side by side, so the class has a clear idea of what a remote address is; the audio setters just do not share it. The audio strings come straight out of the campaign JSON, so an author can easily use https for all media and lose only the sound.

Take a base URI of "/sdcard/campaign/" and an https address ending in intro.mp3. Today the setter finds none of its three markers, stores "/sdcard/campaign/" followed by the whole address, looks for a file of that name, finds none and sets the field to null. With the new behaviour the address is recognised as remote at the start and the field holds exactly the string that was passed in.

A second case shows why both tests matter. If the https address happens to contain the word storage in its host or path, the present first condition is true and the address is stored unprefixed. The second condition then still sees no "http://", the file lookup fails, and the result is null all the same. So adding https to the prefix check alone would not help; the existence check has to know about it too.

I could add another contains call in each of those four conditions, and that would be the smallest fix. But the fault exists precisely because the same question is asked in several places with slightly different answers, and four more copies would invite the next mismatch. I prefer one small private check, isRemoteUri, that the image setter uses as well, and one private method, resolveAudioUri, that holds the whole audio rule. Each audio setter then becomes a single assignment.

In resolveAudioUri the remote case returns first, so a remote address never gets a prefix and never reaches the file lookup. What remains is local: a path mentioning sdcard or storage is used as it stands, anything else gets the base URI, and the result is the path if the file exists and null if not. For "audio/one.mp3" with the same base, that gives "/sdcard/campaign/audio/one.mp3" when the file is there and null when it is missing, which is what the present lines give. An http address is still stored untouched.

I keep contains rather than moving to startsWith. A prefix test would be stricter and arguably cleaner, but it would change the outcome for odd values that pass today, such as an address with leading whitespace, and nobody needs that as part of this. For the same reason I do not touch letter case, and I leave an empty audio string alone: it resolves to the base URI itself and survives if that path exists, before and after. A null argument still throws at the first contains call.

The image setter should come out with identical results. Its condition accepts "http://", "https://" and "file:///" today, and the shared check plus the remaining "file:///" test covers the same three. I do not extend "file:///" to audio, because the audio branch works with plain file paths and that would be a separate decision.

The visible consequence for callers is that getContent_mp3_uri and getContentTitle_mp3_uri can now return an https address where they used to return null, so the replay button appears. As with http, nothing checks that the remote file can be fetched, so a dead address yields a button with nothing behind it. The playback code probably hands the string to the platform's media player in the same way for both schemes, but that still has to be checked on a device. The comments also need care: the class header should say that remote addresses are kept as given, and the one on the content setter should point at the shared rule.

A test should pin down, for both audio setters, that an https address comes back unchanged, including one with storage in it, and that an http address does too. It should also cover a relative path with an existing file, a relative path with a missing file giving null, and an sdcard path that is not prefixed. For images, one https value and one relative value are enough to show that the shared check has altered nothing.

@@ -2,8 +2,9 @@
  * Models one page of a campaign: several text fields, an image path, two audio paths and two
  * display settings, carried between components as a Parcelable. The media setters turn relative
  * paths into absolute ones by prefixing the base URI held in DataHolder, so that value must be set
- * before they run. The audio setters also null out local paths whose file is missing, and
- * ChapterFragment hides the matching replay button when it sees null.
+ * before they run. Remote addresses (http or https) are kept as given. The audio setters also
+ * null out local paths whose file is missing, and ChapterFragment hides the matching replay
+ * button when it sees null.
  */
 package com.garriza.campaign114;
 
@@ -98,6 +99,30 @@
     };
 
 
+    /**
+     * True when the address points at a server, so it needs no base URI and has no local file to
+     * look for.
+     */
+    private static boolean isRemoteUri(String uri) {
+        return uri.contains("http://") || uri.contains("https://");
+    }
+
+    /**
+     * Shared by both audio setters. Remote addresses come back unchanged. Paths mentioning sdcard
+     * or storage count as absolute, all others get the base URI as prefix. Returns null when the
+     * resulting local file does not exist.
+     */
+    private static String resolveAudioUri(String uri) {
+        if (isRemoteUri(uri)) {
+            return uri;
+        }
+        String path = uri;
+        if (!uri.contains("sdcard") && !uri.contains("storage")) {
+            path = DataHolder.getInstance().getBaseUri() + uri;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
     public String getCircle_heading() {
         return circle_heading;
     }
@@ -111,18 +136,9 @@
     }
 
     public void setContentTitle_mp3_uri(String contentTitle_mp3_uri) {
-        if (contentTitle_mp3_uri.contains("http://") || contentTitle_mp3_uri.contains("sdcard") || contentTitle_mp3_uri.contains("storage")) {
-            this.contentTitle_mp3_uri = contentTitle_mp3_uri;
-        } else {
-            this.contentTitle_mp3_uri = DataHolder.getInstance().getBaseUri()
-                    + contentTitle_mp3_uri;
-        }
-        File file = new File(this.contentTitle_mp3_uri);
-        // Non-http paths whose file does not exist become null, which makes ChapterFragment hide
+        // Local paths whose file does not exist become null, which makes ChapterFragment hide
         // the heading replay button.
-        if (!contentTitle_mp3_uri.contains("http://") && !file.exists()) {
-            this.contentTitle_mp3_uri = null;
-        }
+        this.contentTitle_mp3_uri = resolveAudioUri(contentTitle_mp3_uri);
     }
 
     public String getHeading() {
@@ -160,7 +176,7 @@
         if (content_img_uri.equalsIgnoreCase("") || content_img_uri.equalsIgnoreCase(null)) {
             this.content_img_uri = content_img_uri;
         } else {
-            if (content_img_uri.contains("http://") || content_img_uri.contains("https://") || content_img_uri.contains("file:///")) {
+            if (isRemoteUri(content_img_uri) || content_img_uri.contains("file:///")) {
                 this.content_img_uri = content_img_uri;
             } else {
                 this.content_img_uri = "file:///" + DataHolder.getInstance()
@@ -174,20 +190,11 @@
     }
 
     /**
-     * Same rules as setContentTitle_mp3_uri: prefix relative paths, then null out missing local
-     * files, which hides the content replay button.
+     * Same rules as setContentTitle_mp3_uri, see resolveAudioUri; a null result hides the content
+     * replay button.
      */
     public void setContent_mp3_uri(String content_mp3_uri) {
-        if (content_mp3_uri.contains("http://") || content_mp3_uri.contains("sdcard") || content_mp3_uri.contains("storage")) {
-            this.content_mp3_uri = content_mp3_uri;
-        } else {
-            this.content_mp3_uri = DataHolder.getInstance().getBaseUri()
-                    + content_mp3_uri;
-        }
-        File file = new File(this.content_mp3_uri);
-        if (!content_mp3_uri.contains("http://") && !file.exists()) {
-            this.content_mp3_uri = null;
-        }
+        this.content_mp3_uri = resolveAudioUri(content_mp3_uri);
     }
 
     public String getContent_desc() {
